Batch code generation only produces digit codes and knows nothing about codes handed out earlier. A second batch with the same prefix and length can therefore repeat codes from the first, and the caller has to filter them out. It should be possible to request a batch drawn from a chosen set of characters that avoids a given collection of issued codes. A request for more codes than remain available, including through the existing digit-only call, should be refused with IllegalArgumentException instead of looping forever. Codes passed to the command-line entry point should be skipped too.

Today genrateMultiNumber fills a HashSet with prefix plus random digits until it holds total entries. That guarantees distinct codes within one call, but nothing carries over to the next. With six digits there are a million possible suffixes, so a second batch of 2000 under the same prefix is expected to share about four codes with an earlier batch of 2000. For anything meant to be unique per holder, that is the wrong default to leave to the caller, who would have to filter, top up and filter again.

The second gap is that the alphabet is fixed. The loop calls genereateRandomNumber, which simply passes MathUtil.NUMBER to genereateRandomCode. The single-code path already accepts any characters; only the batch path does not. Since avoiding issued codes means reworking that loop anyway, I let the characters be a parameter there as well.

The third point follows from the first. The comment above the loop already warns that it never ends when total exceeds the number of possible suffixes. Once issued codes are excluded, that limit gets lower and depends on data the caller may not have counted, so a hang becomes much easier to reach. I cannot reasonably add exclusion without checking that enough codes are left, and the same check then protects the digit-only call.

I put the work in a new public method, genrateMultiCode, taking prefix, words, total, length and the issued codes. The existing genrateMultiNumber keeps its signature and delegates with the digits and an empty set. Its Integer total is unboxed in that call, so a null total still fails there. Allocating the array of size total stays the first statement of the shared body, so a negative total still fails the way it does now. I follow the spelling of the existing method name, odd as it is, so the two sit together. BonMathUtil extends this class, so it inherits the new method; I still want to check that it declares nothing that clashes.

The issued parameter is a Collection<?> rather than a collection of strings. The batch methods return Object[], so a caller holding the previous batch can wrap it with Arrays.asList and pass it straight back. Each entry is compared through String.valueOf. I considered generating a batch and removing the issued codes afterwards, but that returns fewer codes than asked for, which is the awkwardness this is meant to remove.

Counting what is left needs care, because subtracting the size of the issued collection would be wrong. It may contain duplicates, codes with another prefix or codes of another length, none of which use up a possible code. So only entries that the current prefix, words and length could produce go into a set named taken, and its size is what I subtract. The private isCode helper makes that decision: right prefix, right total length, and every remaining character present in words.

The number of possible codes is the count of distinct characters in words raised to the length. Distinct matters: a words value of "AAB" yields only two different characters, however often one is repeated. I use Math.pow and keep the result as a double. It is exact for integer results a double can represent, and it grows to infinity rather than wrapping round for long codes, so a generous length is never refused by mistake. A length below zero is counted as zero, on the understanding that genereateRandomCode gives an empty suffix there, leaving the bare prefix as the one possible code.

Take prefix "A", total 11 and length 1 with the digit-only call. Under the present loop the set reaches ten entries and stays there, so the condition 10 < 11 holds forever. With the check, left is 10 and the call throws with "Only 10 codes left, 11 requested". Now take words "01", length 2, and issued codes "A00", "A01" and "B00". The first two are taken, the third is ignored, and left is 2. A total of 2 returns "A10" and "A11" in some order, while a total of 3 is refused.

Drawing at random and discarding repeats stays as the method, because it is simple and cheap while plenty of codes remain. It slows down when total comes close to left, but it does finish, and I say so in the comment. Enumerating the remaining codes and shuffling them would be faster in that corner, yet hopeless for long codes. The main method passes its arguments as issued codes, so running it without arguments still prints 2000 codes with the same prefix and length.

Tests should pin down the two worked examples, the repeated character in words, and a total equal to exactly what is left. Two consecutive batches, with the first passed to the second, should share nothing. A zero total should still return an empty array, and none of these assertions should rely on the order of the result.

@@ -1,11 +1,15 @@
 /*
- * Generates random codes from one shared SecureRandom, computes the great-circle distance between
- * coordinates, rounds decimals, and sets or clears single bits in longs.
+ * Generates random codes from one shared SecureRandom, singly or in distinct batches that can skip
+ * codes already issued, computes the great-circle distance between coordinates, rounds decimals,
+ * and sets or clears single bits in longs.
  */
 package com.quasarex.core.util;
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +34,29 @@
 
 	public static String genereateRandomNumber(int length) {
 		return genereateRandomCode(MathUtil.NUMBER, length);
+	}
+
+	/**
+	 * Number of different codes of the given length; a character repeated in words counts once.
+	 */
+	private static double countCodes(String words, int length) {
+		Set<Character> distinct = new HashSet<Character>();
+		for (char c : words.toCharArray()) {
+			distinct.add(c);
+		}
+		return Math.pow(distinct.size(), Math.max(length, 0));
+	}
+
+	private static boolean isCode(String code, String prefix, String words, int length) {
+		if (!code.startsWith(prefix) || code.length() != prefix.length() + Math.max(length, 0)) {
+			return false;
+		}
+		for (int i = prefix.length(); i < code.length(); i++) {
+			if (words.indexOf(code.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static int random(int min, int max) {
@@ -71,20 +98,45 @@
 	}
 	
 	public static Object[] genrateMultiNumber(String prefix, Integer total, int length){
+		// A null total fails on unboxing.
+		return genrateMultiCode(prefix, MathUtil.NUMBER, total, length, Collections.emptySet());
+	}
+
+	/**
+	 * Returns total distinct codes, each prefix plus length characters from words, and none equal
+	 * to an entry of issued. Entries that could not come from this prefix, words and length are
+	 * ignored. Throws IllegalArgumentException if fewer than total codes are left. The returned
+	 * order follows the HashSet and is unspecified.
+	 */
+	public static Object[] genrateMultiCode(String prefix, String words, int total, int length,
+			Collection<?> issued){
 		Object object[] = new Object[total];
+		Set<String> taken = new HashSet<String>();
+		for(Object entry : issued){
+			if(isCode(String.valueOf(entry), String.valueOf(prefix), words, length)){
+				taken.add(String.valueOf(entry));
+			}
+		}
+		double left = countCodes(words, length) - taken.size();
+		if(total > left){
+			throw new IllegalArgumentException("Only " + (long) left + " codes left, " + total
+					+ " requested");
+		}
 		Set<String> set = new HashSet<String>();
-		// Loops until total distinct codes exist, discarding duplicates. total must not exceed
-		// 10^length possible suffixes or the loop never ends, and a null total fails on unboxing.
-		// The returned order follows the HashSet and is unspecified.
+		// Discards duplicates and taken codes, so it slows down as total comes close to left.
 		while(set.size() < object.length){
-			set.add(prefix + genereateRandomNumber(length));
+			String next = prefix + genereateRandomCode(words, length);
+			if(!taken.contains(next)){
+				set.add(next);
+			}
 		}
 		Object code[] = set.toArray();
 		return code;
 	}
 
 	public static void main(String[] args) {
-		Object[] re = genrateMultiNumber("BON", 2000, 6);
+		// The arguments are codes already issued, which the new batch skips.
+		Object[] re = genrateMultiCode("BON", MathUtil.NUMBER, 2000, 6, Arrays.asList(args));
 		for (int i = 0; i < re.length; i++) {
 			System.out.println(re[i]);
 		}
